The product strip of a refund order does not fit its card. Thumbnails are sized as if padding and gaps took no room, so with three products they squeeze the count and total text, which makes the thumbnails grow further. Images also touch each other, as do the two action buttons.

The count and total should keep their natural width. Three equal square image positions should share the rest, with 10 dp gaps between neighbours, including the buttons. One order's summary must not resize another's images. Existing callers must keep compiling and still receive the image size through `picWidth`.

The strip is an outer `Row` with two children: a row of up to three images and a summary row with the count and the refund total. The images take their side from `picWidth.value`. The summary row measures itself after layout and writes `(sph - coordinates.size.width) / 3`, converted to dp, back into that state. The size of the images therefore depends on the summary width of an earlier layout, and that summary width in turn depends on the images.

The formula divides everything in `sph` apart from the summary. It does not account for the 10 dp padding on each side of the card. The images are also the first child of a plain `Row`, and a `Row` measures unweighted children in order. The images get what they ask for, and the summary has to accept the remainder.

Take a density of 2, `sph` at 1080, and suppose the card itself is 1080 px wide. The card padding takes 40 px, so the strip has 1040 px. With a natural summary width of 300 px, the first write gives (1080 - 300) / 3 = 260 px. Three images then need 780 px, and only 260 px are left for a summary that wants 300.

The squeezed summary then reports 260 px, so the next side is about 273 px and the images need 820 px. That leaves 220 px for the summary, which makes the following side larger again. Each round takes another 40 px from the summary, and nothing in the formula stops this before the summary has no width left. With one or two products the images leave enough room and the loop does not start, which makes the fault easy to miss.

The gaps have a separate cause. The separators after each image, after the overflow text and between the two buttons are all `Spacer(Modifier.height(10.dp))`. Inside a `Row`, a height does not move the next child sideways, so these spacers have zero width. The author clearly wants 10 dp between neighbours, and none of these places gets it.

The smallest repair would be to keep the formula and subtract the paddings and gaps from `sph`. I decide against it, because it hard-codes how much space surrounds the card and assumes that `sph` always spans exactly that area. It also leaves the images dependent on shared state. If several orders are given the same `picWidth`, as a list probably does, the last summary to be laid out decides the image size for all of them.

I prefer to let `Row` do the arithmetic. If the image row carries `weight(1f)`, the outer `Row` measures the unweighted summary first, at its natural width, and gives the images exactly what remains after the gap. Inside the image row, each image sits in a slot with `weight(1f).aspectRatio(1f)`, so the slots are equal and square. The result is correct in a single layout pass and needs no earlier measurement.

With the same numbers, a 10 dp gap is 20 px. The summary keeps its 300 px, one gap separates it from the images, and the image row gets 1040 - 300 - 20 = 720 px. Two inner gaps take 40 px, so each slot is about 226.7 px, or roughly 113.3 dp. The images come out smaller than the 130 dp that the first write produces today, but that size never fits beside the summary.

An order with fewer than three products needs some care. If only the existing images shared the weight, a single product would become one huge square. I fill the unused positions with weighted `Spacer`s, so one product gets the same slot as the first of three and stays at the left. Those spacers have no height, so an order without products does not get a tall empty strip.

I wrap each image in a `Box` that holds the weight and the aspect ratio, and I give `NetworkImage` only `fillMaxSize()`. A weight has to reach the direct child of the `Row` to have any effect, and I do not want to depend on where `NetworkImage` applies its modifier internally. The corner radius, the `Crop` scaling, the empty-string fallback for a missing address and the way the URL is put together all stay as they are. The helper takes a list of URL strings, so it does not depend on the product type.

The signature has to stay, since callers pass `density`, `sph` and `picWidth`. I keep writing the slot size to `picWidth`, because a caller may read it for its own purposes. The value now comes from the measured image row: its width in dp, minus two gaps, divided by three, and never below zero. The images no longer read this state, so the write cannot change their size. Two orders may still overwrite each other's value, but that no longer affects how either of them draws its images.

The new calculation does not need `sph`. Removing the parameter would break callers, so it stays with a short comment and a suppression for the unused-parameter warning. The callback is remembered per `density` and `picWidth`. The second key matters because the lambda captures the state object, and a caller that supplies a different one should see the writes arrive there.

For the button row I use `Arrangement.spacedBy` with `Alignment.End` and drop the spacer. The row stays aligned to the end, and the gap appears only between two buttons that are really present. When the refund is finished or cancelled, the detail button stands alone without a stray gap. The overflow text keeps a spacer, now with a width, because it belongs to the same condition as the text. That condition shares the image limit with the list of URLs, so the two cannot drift apart.

A Compose UI test should lay out an order with three products at a fixed width and check that the summary is as wide as it is for an order with one product and the same summary texts. It should also check that the three images are equal squares, 10 dp apart, and that the single image has the same side. Another case should place two orders with very different totals on one shared `picWidth` and check that each keeps its own image size after the layout settles. A last case should check the 10 dp gap between the cancel and detail buttons for a refund in progress.

@@ -1,8 +1,10 @@
 /*
  * Renders one refund order as three stacked blocks: a product strip with count and total refund, a
- * status block whose text depends on the refund status, and a row of action buttons. The caller
- * passes picWidth as shared state. The summary row measures itself and writes the image size back
- * into that state, which recomposes the thumbnails at the new size. The buttons do not act
+ * status block whose text depends on the refund status, and a row of action buttons. The summary
+ * in the strip keeps its natural width, and the thumbnails share the rest of the card in three
+ * equal square slots. The caller passes picWidth as shared state. The slot size is written back
+ * into that state for the caller, but nothing here reads it, so orders that share the state do not
+ * resize each other's thumbnails. The buttons do not act
  * directly: cancelling stores the order id and raises a popup flag on the list view model, and the
  * detail button navigates by route with the order id. Missing product lists, prices and scores are
  * treated as empty or zero.
@@ -11,13 +13,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -51,6 +55,40 @@
 
 import app.ui.button.ClickableCard as RoundButton
 
+// Number of image slots in the product strip; further products are only counted.
+private const val RefundThumbnailCount = 3
+
+// Horizontal gap between neighbours in the product strip and in the button row.
+private val RefundCardGap = 10.dp
+
+// Draws the product images in RefundThumbnailCount equal columns. Each image is a square as wide as
+// its column. Columns without an image stay empty, so a single product is drawn at the same size
+// as the first of three.
+@Composable
+private fun RefundProductThumbnails(urls: List<String>, modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(RefundCardGap)
+    ) {
+        for (url in urls) {
+            // The Box takes the slot, so the image only has to fill it.
+            Box(modifier = Modifier.weight(1f).aspectRatio(1f)) {
+                ImageShareHelper.INSTANCE.NetworkImage(
+                    url = url,
+                    modifier = Modifier.fillMaxSize(),
+                    cornerRadius = 10f,
+                    contentScale = ContentScale.Crop
+                )
+            }
+        }
+        repeat(RefundThumbnailCount - urls.size) {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+// sph is not needed for the layout; it stays in the signature because callers pass it.
+@Suppress("UNUSED_PARAMETER")
 @Composable
 fun  RefundOrderDetailContent(density: Density, sph: Float, Order: RefundOrderDetailModel, picWidth: MutableState<Dp>, RefundOrderViewModel: MallRefundListVM) {
     // A null product list becomes empty, so no thumbnails are drawn, the overflow text is hidden
@@ -61,51 +99,39 @@
     ) {
         Row(
             modifier = Modifier.fillMaxWidth() .background( hexColorWithAlpha("", 1.0f), RoundedCornerShape(10.dp)) .padding(10.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(RefundCardGap),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(modifier = Modifier) {
-                // At most three product images are shown
-                for (Product in Products.take(3)) {
-                    // A missing image address falls back to an empty string rather than skipping
-                    // the image, so each of the first products still takes a square slot of
-                    // picWidth.
-                    val pdUrl = Product.productImgAddress ?: ""
-
-                    ImageShareHelper.INSTANCE.NetworkImage(
-                        url = "" + pdUrl,
-                        modifier = Modifier.size(picWidth.value),
-                        cornerRadius = 10f,
-                        contentScale = ContentScale.Crop
-                    )
-                    Spacer(Modifier.height(10.dp))
-                }
-            }
-            // Each layout pass gives this row's measured width in pixels. The space left out of
-            // sph is split three ways and converted to dp as the thumbnail side. For example, sph
-            // 1080 and a row 300 px wide give 780 / 3 = 260 px, which is 130 dp at density 2. The
-            // callback is remembered per density and sph, so a new lambda is not built on every
-            // recomposition.
-            Row(
-                modifier = Modifier.onGloballyPositioned(
-                    remember(density, sph) {
+            // The weight makes the outer row measure the summary first, so the thumbnails get
+            // exactly the width that is left. A missing image address falls back to an empty
+            // string rather than skipping the image, so the product still takes its slot. The
+            // callback only reports the slot size to the caller: a thumbnail row 720 px wide at
+            // density 2 is 360 dp, and without its two gaps that gives 340 / 3 dp per slot.
+            RefundProductThumbnails(
+                urls = Products.take(RefundThumbnailCount).map { "" + (it.productImgAddress ?: "") },
+                modifier = Modifier.weight(1f).onGloballyPositioned(
+                    remember(density, picWidth) {
                         { coordinates: LayoutCoordinates ->
-                            picWidth.value = with(density) { ((sph - coordinates.size.width) / 3).toDp() }
+                            val rowWidth = with(density) { coordinates.size.width.toDp() }
+                            val slotsWidth = rowWidth - RefundCardGap * (RefundThumbnailCount - 1)
+                            picWidth.value = (slotsWidth / RefundThumbnailCount).coerceAtLeast(0.dp)
                         }
                     }
-                ),
+                )
+            )
+            Row(
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The extra text appears only when products were left out by the three-image
                 // limit; five products, for example, show three images plus this text.
-                if (Products.size > 3) {
+                if (Products.size > RefundThumbnailCount) {
                     Text(
                         text = "",
                         color = hexColorWithAlpha("", 1.0f),
                         fontSize = 14.sp
                     )
-                    Spacer(Modifier.height(10.dp))
+                    Spacer(Modifier.width(RefundCardGap))
                 }
                 Column(
                     modifier = Modifier,
@@ -180,7 +206,8 @@
         Spacer(Modifier.height(10.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.End
+            // The gap only appears when both buttons are shown.
+            horizontalArrangement = Arrangement.spacedBy(RefundCardGap, Alignment.End)
         ) {
             // Refunds still in progress get an extra button
             if (Order.getRefundStatus != RefundOrderStatus.success && Order.getRefundStatus != RefundOrderStatus.cancel) {
@@ -208,7 +235,6 @@
                     }
                 )
             }
-            Spacer(Modifier.height(10.dp))
             // The detail button shows for every status. A null refundOrderId makes the click do
             // nothing; otherwise the id is passed as the refundOrderId argument along with the
             // detail route pattern.
